Several failures in the merchant refresh escape the class and do more harm than they should. A failed remote request, or a reply that contains braces but is not a JSON object, is thrown out of `getMerchant`. That can stop a refresh of many merchants partway through. For the locally configured merchant it also loses the configured key, or throws out of `getSecKey`. Inside the update step, one bad `contactMerchant` entry or a failing immediate refresh cancels everything after it. Because the new `lastTime` is already stored by then, nothing is retried later. Each of these failures should be logged and contained where it happens.

The header promises that errors are logged and surface as a null key, but that is only partly true. `getMerchant` builds its parameter list and calls `baseService.getRemoteResultData` with no protection of its own. It then hands any non-null reply to `setJson`. So whatever the remote call throws goes straight to the caller. The other remote calls in this class sit inside try blocks, which suggests the remote call can indeed throw, probably on connection or service failures.

`setJson` has a second gap. The only test before parsing is that the text contains both "{" and "}". Text such as "error {500}" passes that test, and `JSONObject.parseObject` then fails on it with a fastjson exception. That parse sits outside the try block further down, so the exception leaves `setJson` and then `getMerchant`.

The callers show why this matters. `VerifyCloudCache` keeps its own instance and calls `getMerchant(merchantCode, secKey)` to refresh merchant parameters, probably once per cached merchant in a loop. `SmsInit` calls `getMerchant` with the configured key. An exception for one merchant therefore probably ends the refresh for all the merchants after it. `FwServlet` calls `getSecKey` directly. For the local merchant with an empty cache, that path runs through `getMySecKey` into `getMerchant`. A remote failure there reaches the servlet as an exception, although the configured key has already been read and is perfectly usable.

The getVerify methods catch the exception, but only at their own level. For the local merchant they return null and log, again throwing away a configured key that was already in hand.

The third weakness is inside the update step of `setJson`. `getAndSetParam` records the reply before anything else runs. The comment says the follow-up steps run only when `lastTime` changed. The contact merchants are registered one by one through `addMerchant`, then `VerifyCloudCache.getInstance().run()` fetches immediately, then SMS setup follows. All of this shares one try block. If `addMerchant` throws for the second of five entries, entries three to five are never registered. The immediate fetch and the SMS setup are skipped as well. The next reply carries the same `lastTime`, so `isUpdate` is false and none of it is tried again. The same happens if the nested `run()` throws: SMS setup is lost until the remote side changes `lastTime`.

I want one consistent rule: a failure is caught and logged where it occurs, and it affects only the thing that failed. In `getMerchant` I wrap the whole body, including the request and the call to `setJson`, in a try block. The catch logs with the merchant code. The method keeps its void signature and its synchronisation. A failed request then behaves exactly like the null reply the method already ignores, and the cache keeps its old values. I extend the method's comment to say that a failed request is ignored too. I also note there that nothing is thrown, so a caller refreshing several merchants carries on.

In `setJson` I parse inside a small local try and leave `retJson` null on failure. The existing line that reads `secKey` already treats a null `retJson` as "no key". Parse failures therefore end up on the documented path: nothing is cached and null is returned. I parse `json` rather than calling `resultData.toString()` again. It is the same string, already computed at the start of `setJson`.

For the contact loop I put a try around each entry's registration, after the value is read. A failing entry is logged with its key, and the loop moves on. The `sb` list then names exactly the merchants that really were added. I give the nested `run()` its own try as well. Its failure is logged and the SMS setup below still runs. The info line listing the new merchants stays after that try, because those merchants were registered whether or not the immediate fetch succeeded. I leave the SMS block alone. It is the last step, the outer catch already logs its failures, and nothing comes after it to protect.

The code suggests other ways to do this, and I reject them. I could have caught the exception in `getMySecKey` around the call to `getMerchant`. That would help the local merchant only. `VerifyCloudCache` and `SmsInit` call `getMerchant` directly, so the fix belongs there. I could also have moved `getAndSetParam` after the follow-up steps, so a failure would leave `lastTime` unstored and force a retry. But then a failing SMS setup would keep the fresh key out of the cache. That is a worse trade than simply not letting one step's failure cancel the others.

Here are two concrete cases. Take the local merchant "M1" with an empty cache and a remote service that fails. Today, `getSecKey("M1")` throws into `FwServlet`, and `getVerifyToken("M1", ...)` logs and returns null. After the fix, `getMerchant` logs the failure, `getMySecKey` continues, and both calls return the configured key. The next call tries the fetch again, as it already does whenever nothing was cached.

Now take a reply of "error {500}" during a refresh through `VerifyCloudCache`. Today the parse exception leaves `getMerchant`. After the fix, `setJson` logs it, returns null, caches nothing, and the refresh probably moves on to the next merchant. For a non-local merchant asked through `getVerifyOrder`, the result stays null either way. Only the logging differs: the parse failure is now logged by `setJson`, followed by the method's own "secKey=null" line.

A few edge cases need checking. A null `merchantCode` still throws at the `equals` in `getMySecKey`, as its comment says. That happens before `getMerchant` is reached, so it is untouched. `getMerchant` is synchronized and calls `setJson`, which is also synchronized on the same object. The lock is reentrant, and adding a try block changes nothing about the locking. The catch in `getMerchant` uses `Exception`, the same as the rest of the class, so errors of the `Error` kind still propagate as before.

Callers will notice one difference, and it is the purpose of the change: `getMerchant` no longer throws. `SmsInit` and `VerifyCloudCache` receive a logged no-op instead of an exception. Several comments need updating to stay true: the header, the `getMerchant` comment, the parse comment, the comment on the update condition, the nested `run()` comment and the comment in `getMySecKey`. The closing comment of `getMySecKey` stays correct as written, since the fetch now always completes.

A test should feed the fetch a failing request and a reply like "error {500}", probably through a stubbed remote service. It should assert that `getMerchant` returns normally, that the cache is unchanged, and that the local merchant still gets its configured key from `getSecKey`. A second case should have a `contactMerchant` map in which one registration fails. It should check that the entries after the failing one are still registered.

@@ -4,7 +4,8 @@
  * the cache and then the locally configured merchant. Only when no key is found does it send its
  * arguments to the matching remote operation and take the key from the reply via setJson. setJson
  * also pushes changed replies into VerifyCloudCache, registers linked merchants there and starts
- * SMS setup when routing is loaded. Errors are logged and surface as a null key.
+ * SMS setup when routing is loaded. Errors are logged and surface as a null key; getMerchant
+ * logs a failed request or an unreadable reply instead of throwing it.
  */
 package com.zalrevex.verify.impl;
 
@@ -157,13 +158,18 @@
 	/** 获取商户参数  */
 	public synchronized void getMerchant(String merchantCode, Object secKey){
 		// Synchronized on this object, so calls through the same instance send one request at a
-		// time; a null reply is ignored and the cache keeps its old values.
-		List<Object> paramList = new ArrayList<Object>();
-		paramList.add(merchantCode);
-		paramList.add(secKey);
-		Object resultData = baseService.getRemoteResultData(serviceName, "getMerchant", paramList);
-		if(resultData!=null){
-			this.setJson(merchantCode, resultData);
+		// time; a null reply or a failed request is ignored and the cache keeps its old values.
+		// Nothing is thrown, so a caller refreshing several merchants goes on with the next one.
+		try{
+			List<Object> paramList = new ArrayList<Object>();
+			paramList.add(merchantCode);
+			paramList.add(secKey);
+			Object resultData = baseService.getRemoteResultData(serviceName, "getMerchant", paramList);
+			if(resultData!=null){
+				this.setJson(merchantCode, resultData);
+			}
+		}catch(Exception e){
+			logger.error(new StringBuilder("getMerchant() merchantCode=").append(merchantCode).append(",").append(e.toString()).toString());
 		}
 	}
 	
@@ -171,10 +177,17 @@
 	private synchronized String setJson(String merchantCode, Object resultData){
 		//------------------------------   设置密钥   --------------------------------------
 		String json = resultData!=null ? resultData.toString() : null;
-		// Text without both braces is not parsed and gives a null key. OrderedField keeps the
-		// reply's key order, so contactMerchant entries are visited in the order they were sent.
-		JSONObject retJson = json!=null && json.contains("{") && json.contains("}") ? 
-				JSONObject.parseObject(resultData.toString(), Feature.OrderedField) : null;
+		// Text without both braces is not parsed and gives a null key, and so does text that has
+		// braces but cannot be read as a JSON object. OrderedField keeps the reply's key order, so
+		// contactMerchant entries are visited in the order they were sent.
+		JSONObject retJson = null;
+		if(json!=null && json.contains("{") && json.contains("}")){
+			try{
+				retJson = JSONObject.parseObject(json, Feature.OrderedField);
+			}catch(Exception e){
+				logger.error(new StringBuilder("setJson() merchantCode=").append(merchantCode).append(",").append(e.toString()).toString());
+			}
+		}
 				// Everything below depends on the reply carrying a secKey; without one nothing is
 				// cached and null is returned, even if other fields are present.
 				String secKey = retJson!=null && retJson.size()>0 ? retJson.getString("secKey") : null;
@@ -185,7 +198,9 @@
 						int contactSize = contactMerchant!=null ? contactMerchant.size() : 0;
 						// The cache update and the steps below run only when lastTime changed, so
 						// an unchanged reply, such as one from a minute-by-minute refresh, leaves
-						// linked merchants and SMS setup untouched.
+						// linked merchants and SMS setup untouched. Since the new lastTime is
+						// already stored when they run, a failed step is not repeated by a later
+						// reply, so each step keeps its failure to itself.
 						boolean isUpdate = VerifyCloudCache.getInstance().getAndSetParam(merchantCode, retJson);
 						if(isUpdate){
 							String contactMobile = retJson.getString("contactMobile");
@@ -206,24 +221,35 @@
 								for(String key : contactMerchant.keySet()){
 									String value = contactMerchant.getString(key);
 
-									if(value!=null){
-										boolean ret = VerifyCloudCache.getInstance().addMerchant(key, value);
-										if(ret){
-											if(sb.length()>0){
-												sb.append(",");
+									// A failing registration is logged for its own entry only, so
+									// the entries after it are still registered.
+									try{
+										if(value!=null){
+											boolean ret = VerifyCloudCache.getInstance().addMerchant(key, value);
+											if(ret){
+												if(sb.length()>0){
+													sb.append(",");
+												}
+												sb.append(key);
 											}
-											sb.append(key);
+										}else{
+											logger.error(new StringBuilder("setJson() ").append(logFix).append(",key=").append(key).append(",value=").append(value).toString());
 										}
-									}else{
-										logger.error(new StringBuilder("setJson() ").append(logFix).append(",key=").append(key).append(",value=").append(value).toString());
+									}catch(Exception e){
+										logger.error(new StringBuilder("setJson() ").append(logFix).append(",key=").append(key).append(",").append(e.toString()).toString());
 									}
 								}
 
 								if(sb.length()>0){
 									// New merchants are fetched now rather than at the next
 									// scheduled pass; this nested run() covers every cached
-									// merchant, not only those just added.
-									VerifyCloudCache.getInstance().run();
+									// merchant, not only those just added. A failure here is
+									// logged and does not stop the SMS setup below.
+									try{
+										VerifyCloudCache.getInstance().run();
+									}catch(Exception e){
+										logger.error(new StringBuilder("setJson() ").append(logFix).append(",run ").append(e.toString()).toString());
+									}
 									logger.info(new StringBuilder("setJson() mobile=").append(contactMobile).append(" -> merchants[").append(sb).append("]").toString());
 								}
 							}
@@ -261,7 +287,9 @@
 				secKey = NxtConfig.getInstance().getIni("secKey");
 				// Fetching that merchant's parameters fills the cache, so later calls stop reading
 				// the configuration. If the reply carries no lastTime or no secKey, the cache
-				// stays empty and this fetch repeats on every call.
+				// stays empty and this fetch repeats on every call, as it does when the request
+				// fails or the reply cannot be read; getMerchant only logs such a failure, so the
+				// configured key is still returned.
 				this.getMerchant(merchantCode, secKey);
 			}
 		}
